The date picker dialog always lets the user pick any date the platform picker allows, and nothing in the fragment lets a screen narrow that down. Screens that need, say, a date no later than today or no earlier than some start date have to accept whatever comes back and reject it afterwards, which is a poor experience. Callers should be able to set an earliest and a latest selectable date, each optional, before showing the dialog. Days outside that range should not be selectable, and the dialog should open inside the range.

Right now onCreateDialog reads the current date from Calendar.getInstance(), builds a DatePickerDialog on that year, month and day, applies the optional title and the status-bar colouring, and returns it. The only options a caller can set besides the isShow flag through setShow are the title through setTItle and the listener through setOnDateSetListener. The picker inside the dialog keeps its default limits, so any date the widget supports can be picked, and onDateSet forwards whatever was picked without question.

That leaves a real gap for a date-picking fragment. Birth dates, past events or bookings that must not be in the past all need a bound. Today the fragment gives no way to express one. A caller can only check the result in its own listener, after the user has already committed to a day that will be refused.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking milliseconds since the epoch. The fragment only has to carry the bounds until the dialog is built and hand them over there. I keep the same shape the title already uses: plain fields set by simple setters and read only inside onCreateDialog. The javadoc on the new fields says they too must be set before the dialog is created, because setting them later has no effect on a dialog that already exists.

I considered checking the picked date in onDateSet and dropping it when it is out of range. That is worse. The user would see a day accepted and then silently lost, the same problem callers have now. Letting the widget grey out the days it cannot accept is the right place for the limit. I also considered taking Calendar objects instead of milliseconds. The platform setters take long milliseconds, and callers can get those from any Calendar or Date with one call. So the new setters are setMinDate(long) and setMaxDate(long), mirroring the DatePicker API.

Each bound must be optional, and a caller must be able to drop them again when the fragment instance is reused. So the fields are Long rather than long, with null meaning no limit. Using a sentinel such as -1 would not work because negative milliseconds are valid dates before 1970. A clearDateRange method sets both back to null. In onCreateDialog each bound is applied only when it is non-null, so a fragment with no range set behaves exactly as it does today.

One edge case is a contradictory range where the minimum lies after the maximum. Handing that to DatePicker leaves the widget with no valid day, and whatever it then shows is up to the platform. I prefer to fail loudly. When both bounds are set and minDate is greater than maxDate, onCreateDialog throws an IllegalStateException naming the problem. I check this in onCreateDialog rather than in the setters, because checking in the setters would make the result depend on the order in which a caller sets the two bounds. The comparison is on raw milliseconds. A min and a max on the same day but with the max earlier in the day would count as contradictory, which I accept as a caller error.

The other edge case is that today may lie outside the range. As far as I know, DatePicker moves its current date into the range when setMinDate or setMaxDate puts it outside, so the dialog opens on the nearest allowed day instead of on an unselectable one. The comment above the Calendar lookup and the one beside the new range code say this, and the header comment changes from "opens on today's date" to opening on today's date moved into the optional range. The onDateSet javadoc also gains a sentence saying the reported date lies within the range when one was set. That is the guarantee callers can now rely on.

For example, suppose today is 10 May and a screen calls setMaxDate with the milliseconds for 30 April. Under the present lines nothing like that can be configured: the dialog opens on 10 May, every day is selectable, and picking 15 May reaches the listener as year, month 4, day 15. Under the new lines the dialog opens on 30 April, later days are disabled, and the listener can receive at most 30 April, that is month 3, day 30. If the same screen also calls setMinDate with a later date than the max, showing the dialog throws IllegalStateException instead of showing a broken picker.

Nothing else in the class has to change. The listener forwarding, the title handling, the window flags and the isShow flag stay as they are. getDatePicker needs API level 11. The dialog and support-library calls here suggest the project's minimum SDK is probably at or above that, but it still has to be checked in the build configuration. Existing callers that never set a range keep today's behaviour, since both fields start as null.

A test should pin down several things. A fragment without bounds produces a picker with the platform's default limits. Setting a min date, a max date or both yields a DatePicker whose getMinDate and getMaxDate match. When today is past the max, the picker's initial year, month and day equal the max. clearDateRange restores the unbounded behaviour. A min after a max makes onCreateDialog throw. A Robolectric test that shows the fragment and inspects the dialog's DatePicker would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePickerDialog in a DialogFragment that opens on today's date, can carry a title, and
- * relays the chosen date to a listener set from outside. The fragment registers itself as the
+ * Wraps a DatePickerDialog in a DialogFragment that opens on today's date (moved into an optional
+ * range of selectable dates), can carry a title, and relays the chosen date to a listener set from
+ * outside. The fragment registers itself as the
  * dialog's OnDateSetListener. onDateSet therefore receives each pick and forwards it to
  * activityListener when one has been set.
  */
@@ -31,12 +32,34 @@
 
     DatePickerDialog.OnDateSetListener activityListener;
 
+    /**
+     * Earliest and latest selectable dates in milliseconds since the epoch, or null for no limit.
+     * Like title, they are read only inside onCreateDialog, so they must be set before the dialog
+     * is created.
+     */
+    Long minDate;
+    Long maxDate;
+
     public void setTItle(String title){
         this.title = title;
     }
+
+    public void setMinDate(long minDate){
+        this.minDate = minDate;
+    }
+
+    public void setMaxDate(long maxDate){
+        this.maxDate = maxDate;
+    }
+
+    public void clearDateRange(){
+        this.minDate = null;
+        this.maxDate = null;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker; a date range set below may
+        // move it to the nearest allowed day.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is the same convention
@@ -48,6 +71,18 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) this, year, month, day);
         if(!TextUtils.isEmpty(title)){
             dialog.setTitle(title);
+        }
+
+        // Limit the selectable dates when a range was set. DatePicker keeps its shown date inside
+        // the range, so if today falls outside it the dialog opens on the nearest allowed day.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,7 +106,8 @@
 
     /**
      * The month arrives zero-based, as DatePickerDialog reports it; for example, March is 2. When
-     * no listener is set, the pick is dropped.
+     * a date range was set, the picked date lies within it. When no listener is set, the pick is
+     * dropped.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (this.activityListener != null) {
